When the launch guard blocks an activity start, the activity throws it away silently. The game never learns that the ad click it just handled led nowhere. It cannot count blocked launches, log them, or recover any state it set aside while expecting to leave the screen.

Games built on this activity need a supported way to hear about each blocked start, with the intent, request code and options the caller passed. Nothing should change for games that ignore it:
- allowed starts behave exactly as now;
- blocked starts still launch nothing;
- a blocked startActivityIfNeeded still reports true.

Both start overrides put the intent through AdLaunchGuard.shouldBlock before anything else. In startActivityForResult, only the negated result leads anywhere: if the guard allows the start, the static wrapper runs, and if it blocks, the method simply falls off the end. In startActivityIfNeeded, the short-circuit `shouldBlock(...) || safedk_...(...)` returns true for a blocked launch without touching the wrapper. Either way, a blocked start leaves no trace in the activity.

That silence is the gap. The whole point of the class is to stand between the game and launches the guard distrusts. Yet the game, which is the one party that knows what it did just before the start, gets no signal that its launch was swallowed. Some cases need that signal:
- A game that pauses its loop or mutes audio right before following an ad click waits for an onPause that never comes.
- A game that wants to count how often the guard fires has nothing to hook into.

The class comment at the top even states the behaviour plainly: "A blocked start does nothing."

I want a protected, overridable method on the activity, onLaunchBlocked, taking the intent, request code and options exactly as the start method received them. Both overrides call it on their blocked path. Its default body is empty, so the present behaviour is what a game gets unless it opts in.

A listener set on AdLaunchGuard is the other design the code suggests, since the guard is already static and already receives onGameResumed and onTouch from here. I prefer the subclass hook for three reasons:
- The blocked/allowed decision is taken in this activity, so the hook belongs here.
- A static listener would outlive the activity and could keep it alive.
- Games already subclass this class to use it, so overriding one more method is the natural extension point.

It also leaves AdLaunchGuard untouched, which keeps the change to this file.

Both overrides get the same shape: an explicit if on shouldBlock that calls the hook and then returns. In startActivityForResult that means returning early, with the wrapper call moved below the if. In startActivityIfNeeded the short-circuit expression becomes an if that calls the hook and returns true, followed by a plain return of the wrapper's result.

The true return is kept on purpose. The existing comment explains that the caller should act as if the activity had been started, so I only extend that comment to say the hook still hears of it. The null-intent handling stays where it is, inside the static wrappers, so a null intent that the guard allows still ends up returning false or doing nothing, as today.

Two examples show the effect. First, with the guard blocking, a call of startActivityForResult(store, 7):
- Today it returns having done nothing.
- With the change it returns having done nothing except call onLaunchBlocked(store, 7, null).
- The null comes from the platform's two-argument overload passing null options down to this three-argument override.

Second, with the guard blocking, startActivityIfNeeded(store, 7):
- Today it returns true.
- With the change it still returns true, and the hook receives store and 7 first.

With the guard allowing either call, the hook is never reached and the wrapper runs exactly as before.

Plain startActivity calls reach the startActivityForResult override through the platform with a request code of -1, so the hook sees -1 for them. I say so in its javadoc so an override can tell a plain start from a start for result.

One edge case deserves a warning rather than code. An override that calls startActivity from inside the hook goes through the guard again, because the call lands back in the same override. If the guard still considers the moment suspicious, the new start is blocked too and the hook runs again. I do not want to add a bypass here, since that would undercut the guard. The javadoc states that a start made from the hook is checked like any other, and that nothing has been launched when the hook runs.

The hook runs synchronously on the calling thread before the start method returns. That thread is normally the main thread, since starts come from there.

The header comment and the class javadoc both describe what happens to a blocked start, so both need updating. The header's "does nothing" becomes a description of the hook. The class javadoc gains a sentence pointing subclasses at onLaunchBlocked. The comments on onResume, onPause and dispatchTouchEvent are unaffected, because the hook changes nothing about when the guard is told of state.

Existing tests on the guarded activity should pass unchanged:
- The default hook is empty.
- Return values on both paths are the same as before.
- The null-intent calls still go to the wrappers when allowed.

A new test should use a small subclass that records hook calls; it probably needs registering for Robolectric the same way the existing activity is. It should check three things:
- A blocked startActivityForResult(store, 7) records exactly one call with store and 7.
- A blocked startActivityIfNeeded records one call and still returns true.
- An allowed start records none.

@@ -2,7 +2,9 @@
  * Connects a GameActivity to AdLaunchGuard: it reports resume and pause, passes each touch to the
  * guard before normal dispatch, and runs activity starts past the guard. An allowed start goes
  * through a static wrapper that logs the call, drops a null intent and reaches the superclass
- * through a private helper. A blocked start does nothing.
+ * through a private helper. A blocked start launches nothing and is reported to onLaunchBlocked,
+ * which does nothing here and lets a subclass react, for example by resuming its game loop or
+ * counting blocked launches.
  */
 package com.r1.bannerguard;
 
@@ -15,7 +17,8 @@
 
 /**
  * GameActivity subclass that feeds touches and resume/pause state to
- * {@link AdLaunchGuard} and drops the activity starts it blocks.
+ * {@link AdLaunchGuard} and drops the activity starts it blocks. Subclasses can override
+ * {@link #onLaunchBlocked} to learn of each dropped start.
  */
 public class GuardedGameActivity extends GameActivity {
 
@@ -45,17 +48,22 @@
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         // On the platform, startActivity calls on an Activity reach this overload, so they are
         // checked here as well.
-        if (!AdLaunchGuard.shouldBlock(this, intent)) {
-            safedk_GameActivity_startActivityForResult(this, intent, requestCode, options);
+        if (AdLaunchGuard.shouldBlock(this, intent)) {
+            onLaunchBlocked(intent, requestCode, options);
+            return;
         }
+        safedk_GameActivity_startActivityForResult(this, intent, requestCode, options);
     }
 
     @Override
     public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
         // A blocked launch returns true without starting anything, so the caller acts as if the
-        // activity had been started.
-        return AdLaunchGuard.shouldBlock(this, intent)
-            || safedk_GameActivity_startActivityIfNeeded(this, intent, requestCode, options);
+        // activity had been started. The hook still hears of it.
+        if (AdLaunchGuard.shouldBlock(this, intent)) {
+            onLaunchBlocked(intent, requestCode, options);
+            return true;
+        }
+        return safedk_GameActivity_startActivityIfNeeded(this, intent, requestCode, options);
     }
 
     @Override
@@ -82,6 +90,22 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Called on the thread that asked for the start, after {@link AdLaunchGuard} has blocked it
+     * and before the start method returns. Nothing has been launched at this point. A start made
+     * from inside this method passes the guard again and may be blocked in turn.
+     *
+     * <p>The default does nothing, which keeps the silent drop. Subclasses can override it to
+     * count blocked launches, log them or tell the game that the ad click went nowhere.
+     *
+     * @param intent the intent that was not started, exactly as the caller passed it
+     * @param requestCode the request code the caller passed; plain startActivity calls arrive
+     *     here with -1
+     * @param options the options the caller passed, possibly null
+     */
+    protected void onLaunchBlocked(Intent intent, int requestCode, Bundle options) {
+    }
+
     private void superStartActivityForResult(Intent intent, int requestCode, Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
     }
